The asset statistics drop-down never shows which category is currently in effect. Every item looks the same each time it opens, so after picking "报销资产" a user reopening the menu has no cue that it is the active choice. The menu should mark the chosen category as selected after a pick. Screens that already know the active category should be able to set, read and clear that mark so the menu opens with it shown. Callers should also be able to look up the display title for a category. Today that title exists only inside the click handlers.

Today the manager inflates its layout and binds six click handlers through ButterKnife. Each handler has the same shape: if a listener is set, call onAssetSelected with a hard-coded TYPE_ constant and a hard-coded Chinese title, then call dismiss. Nothing is remembered between clicks. The only state the class keeps is the context, the PopupWindow, the inflated content view and the listener. So there is nothing the menu could use to mark the active category, and the layout has no way to tell which row matters.

The gap shows when a screen reopens the menu. Both statistics screens build a manager, hand it onPieTypeSelected as the listener and call show on the pie type label. Whatever the user picked last time, the next menu looks neutral. The titles are also duplicated. They exist only as string literals inside six near-identical handlers. A screen that wants to label its chart for a type it restored from somewhere else has to copy those literals a seventh time.

I want the manager to own two things. The first is the mapping from TYPE_ constant to menu row and title. The second is the currently marked type. The TYPE_ constants already run from 0 to 5 without gaps, so plain arrays indexed by them are the simplest faithful mapping. One array holds the item ids: all_asset_not_debt, all_asset_debt, normal_asset, reimbursement_asset, debt_asset, stock_asset. A second holds the titles in the same order. These are exactly the ids the @OnClick annotations already name, and exactly the titles the handlers already pass, so nothing a listener receives changes. I leave a comment on both arrays saying their order must follow the constants. That alignment is the one invariant the new code depends on.

I considered adding @BindView fields for the six rows instead of looking them up. The binding class for this manager lives next to it in the source tree, and I would rather not depend on it being regenerated. The content view is already held as a field, and findViewById on it with the known ids is enough. The lookup runs at most six times per selection change, which is trivial for a small popup.

To mark a row I use View.setSelected. It works for any view type, so I do not need to know whether the rows are TextViews or containers, and it feeds the standard selected state that a selector drawable or colour state list in the layout can react to. If the layout has no selector yet, the call is harmless and the visible effect arrives once the layout adds one. I guard against a null result from findViewById so that a layout variant missing a row cannot crash the refresh.

The six handlers collapse into one private select method. It records the type, refreshes the marks, notifies the listener if one is set, and dismisses. The listener call and the dismiss keep their order, and dismiss still runs with or without a listener. The comment that used to sit on the debt handler about closing in every case moves to select's documentation, where it is now literally true of every item. The note that the total-debt item reports TYPE_TOTAL_DEBT, which is 1, with the title 负资产 stays on that handler, because it is still true there: TITLES[1] is "负资产".

Before any pick the selection should be "none", because every row is unmarked today and a freshly built manager should look the same as it does now. I use -1 for that state. I deliberately do not call the refresh from initView. With -1 it would only call setSelected(false) on rows that are already unselected, so the call would do nothing.

The public surface grows by four members. setSelectedType takes a TYPE_ constant, stores it and refreshes the marks. It does not notify the listener, because the caller is telling the menu what it already knows, and echoing that back would make onPieTypeSelected run twice. clearSelection returns to the unmarked state. getSelectedType returns the current value, or -1. A static getTitle returns the display title for a type, so the chart label and the menu cannot drift apart.

setSelectedType and getTitle both reject anything outside 0 to 5 with an IllegalArgumentException. An out-of-range type is a programming error. Silently ignoring it would leave the menu showing a stale mark, and indexing the array would throw a less helpful ArrayIndexOutOfBoundsException. The bound is checked against TITLES.length, so the check tracks the arrays if a category is ever added. select itself skips the check because only the handlers call it, always with one of the constants.

A worked example. Under the current lines, a tap on the reimbursement row calls onAssetSelected(3, "报销资产") and closes the window. When show is next called, all six rows are unselected. Under the new lines, the same tap sets selectedType to 3, marks reimbursement_asset as selected and the other five as unselected, then calls onAssetSelected(3, TITLES[3]), which is (3, "报销资产"), and closes the window. On the next show the reimbursement row is still marked, because the popup reuses the same content view. A second example: setSelectedType(5) on a fresh manager marks stock_asset, getSelectedType returns 5, and getTitle(5) returns "理财资产". setSelectedType(6) throws, and the mark stays on stock_asset.

Edge cases. Tapping the already-marked row still notifies the listener, exactly as today. I do not suppress repeated picks, because a caller might rely on the callback to refresh its chart. If the listener calls setSelectedType during its callback, it overwrites the same value or a different one before dismiss, and either result is consistent. Both screens currently build a fresh manager each time they open the menu. They will keep working untouched, and will see the persistent mark once they keep one manager around or call setSelectedType before show. The show path, including the dismiss-then-showAsDropDown trick and the 10 dp upward offset, is unchanged.

The file header describes each handler as passing a constant and title and then closing. That becomes incomplete, so I rewrite it to mention that the choice is recorded and marked, and that callers can set it in advance.

A test should pin down several things. A new manager reports -1 from getSelectedType and has no row selected. Each of the six click paths reports the same type and title pairs as today: (0, "总资产"), (1, "负资产"), (2, "普通资产"), (3, "报销资产"), (4, "债务资产"), (5, "理财资产"). After each click exactly one row is selected, and it is the matching one. setSelectedType marks the row without invoking the listener. clearSelection unmarks everything. getTitle and setSelectedType throw for -1 and 6. A click with no listener set still dismisses the window.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu of six asset categories and reports the user's choice through
  * OnAssetSelectListener. The constructor inflates the menu layout, lets ButterKnife attach the
  * click handlers below, and wraps the layout in a focusable PopupWindow that also closes on
- * outside touches. Each handler passes one TYPE_ constant and a display title to the listener, if
- * one is set, and then closes the window. show may be called while the menu is already open.
+ * outside touches. Each handler records its TYPE_ constant as the current choice, marks that item
+ * as selected, passes the constant and its display title to the listener, if one is set, and then
+ * closes the window. Callers may also set the current choice themselves so that the menu opens
+ * with the active category marked. show may be called while the menu is already open.
  */
 package com.welrovel.bill.popup;
 
@@ -52,6 +54,30 @@
      */
     public static final int TYPE_STOCK_ASSET = 5;
 
+    /**
+     * Menu item ids, indexed by the TYPE_ constants. The order must match those constants.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.all_asset_not_debt,
+            R.id.all_asset_debt,
+            R.id.normal_asset,
+            R.id.reimbursement_asset,
+            R.id.debt_asset,
+            R.id.stock_asset
+    };
+
+    /**
+     * Display titles, indexed by the TYPE_ constants. The order must match those constants.
+     */
+    private static final String[] TITLES = {
+            "总资产",
+            "负资产",
+            "普通资产",
+            "报销资产",
+            "债务资产",
+            "理财资产"
+    };
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -62,6 +88,11 @@
      * May be null; the menu items then just close the window without reporting anything.
      */
     private OnAssetSelectListener listener;
+
+    /**
+     * The TYPE_ constant of the marked item, or -1 while no item is marked.
+     */
+    private int selectedType = -1;
 
     public AssetsStatisticsPopupManager(Context context) {
         this.context = context;
@@ -112,12 +143,8 @@
      */
     @OnClick(R.id.all_asset_debt)
     void allAssetDebt() {
-        if (listener != null) {
-            // The total-debt item reports TYPE_TOTAL_DEBT, which is 1, with the title 负资产.
-            listener.onAssetSelected(TYPE_TOTAL_DEBT, "负资产");
-        }
-        // The window closes whether or not a listener is set, and this holds for every item.
-        dismiss();
+        // The total-debt item reports TYPE_TOTAL_DEBT, which is 1, with the title 负资产.
+        select(TYPE_TOTAL_DEBT);
     }
 
     /**
@@ -125,10 +152,7 @@
      */
     @OnClick(R.id.all_asset_not_debt)
     void allAssetNotDebt() {
-        if (listener != null) {
-            listener.onAssetSelected(TYPE_TOTAL_ASSET, "总资产");
-        }
-        dismiss();
+        select(TYPE_TOTAL_ASSET);
     }
 
     /**
@@ -146,14 +170,51 @@
     }
 
     /**
+     * 设置当前选中的类型，不会通知监听器
+     *
+     * @param type one of the TYPE_ constants from 0 to 5
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
+    public void setSelectedType(int type) {
+        checkType(type);
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectedType = -1;
+        refreshSelection();
+    }
+
+    /**
+     * 当前选中的类型
+     *
+     * @return the marked TYPE_ constant, or -1 if no item is marked
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 类型对应的标题
+     *
+     * @param type one of the TYPE_ constants from 0 to 5
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
+    public static String getTitle(int type) {
+        checkType(type);
+        return TITLES[type];
+    }
+
+    /**
      * 债务资产
      */
     @OnClick(R.id.debt_asset)
     void debtAsset() {
-        if (listener != null) {
-            listener.onAssetSelected(TYPE_DEBT_ASSET, "债务资产");
-        }
-        dismiss();
+        select(TYPE_DEBT_ASSET);
     }
 
     /**
@@ -175,10 +236,7 @@
      */
     @OnClick(R.id.normal_asset)
     void normalAsset() {
-        if (listener != null) {
-            listener.onAssetSelected(TYPE_NORMAL_ASSET, "普通资产");
-        }
-        dismiss();
+        select(TYPE_NORMAL_ASSET);
     }
 
     /**
@@ -186,10 +244,7 @@
      */
     @OnClick(R.id.reimbursement_asset)
     void reimbursementAsset() {
-        if (listener != null) {
-            listener.onAssetSelected(TYPE_REIMBURSEMENT_ASSET, "报销资产");
-        }
-        dismiss();
+        select(TYPE_REIMBURSEMENT_ASSET);
     }
 
     /**
@@ -197,9 +252,38 @@
      */
     @OnClick(R.id.stock_asset)
     void stockAsset() {
+        select(TYPE_STOCK_ASSET);
+    }
+
+    /**
+     * Marks the chosen item, reports it with its title to the listener if one is set, and closes
+     * the window. The window closes whether or not a listener is set, and this holds for every
+     * item.
+     */
+    private void select(int type) {
+        selectedType = type;
+        refreshSelection();
         if (listener != null) {
-            listener.onAssetSelected(TYPE_STOCK_ASSET, "理财资产");
+            listener.onAssetSelected(type, TITLES[type]);
         }
         dismiss();
     }
+
+    /**
+     * Puts the marked item into the selected state and every other item out of it.
+     */
+    private void refreshSelection() {
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            View item = contentView.findViewById(ITEM_IDS[type]);
+            if (item != null) {
+                item.setSelected(type == selectedType);
+            }
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown asset type: " + type);
+        }
+    }
 }
